The parallax layers of the paint-drops wallpaper do not line up with the rendered image. Sticker copies are placed in each layer at a fixed horizontal and vertical offset, but the drip bands are only pushed down by a different amount. Their base is also computed from the taller layer height, so bands and stickers drift apart once the layers move. The bands also stop wherever the wave list runs out, which can leave the wider layers partly bare. Each band should sit in its layer exactly where it sits on the screen, offset like the stickers. The drip pattern should repeat until every surface is covered.

Today drawPaintWave works everything out from the canvas it is handed. The base of the band is the canvas height divided by wave.height. When isSticker is set, it also adds height / 1.3f * 0.3f / 3.0f, which is a tenth of the screen height. Horizontally, the band always starts at wave.xStartOffset, whatever the canvas is. createBitmapImpl calls it once on the screen-sized result and once on each layer, which is wDelta by hDelta: 1.5 times wider and 1.3 times taller. The sticker copies for those same layers are drawn at desRect shifted by dx = width * 0.25 and dy = height * 0.15.

These two placements disagree. Take a 2000px tall result and a wave with height 4. On the result the band's base is at 500. On a layer, the canvas is 2600 tall, so the base becomes 650 plus the 200 sticker-mode shift, which is 850. A sticker at y 500 on the result goes to 800 on its layer, because dy is 300. The band has moved 350 while the sticker moved 300, so the picture falls apart as soon as the layers slide against each other. Horizontally it is worse: the stickers move right by dx, but the waves do not move at all. The cause is that the layer geometry is scattered. There is a hard-coded 1.3 in drawPaintWave, 1.5f and 1.3f in createBitmapImpl, and dWidth and dHeight as locals. The wave code also treats "canvas height" as "screen height".

The second weakness is the wave loop. It runs at most wave.yUpOffsets.length times. It stops early only when the start of a wave is already past the canvas width. If the list is shorter than the canvas, the loop ends and path.lineTo(waveX, 0) closes the band with a straight edge, leaving the rest of that strip empty. The wave sets are most likely tuned to the screen, so the 1.5 times wider layer is the surface most likely to hit this. A layer shifted right by dx also needs waves in the margin left of the screen area, which the current code never draws.

My plan is to describe the layer geometry once and let the wave drawing take an explicit frame. I add four constants for the layer width and height scales (1.5 and 1.3) and the offsets (0.25 and 0.15). These are exactly the numbers that are in use now, so wDelta, hDelta, dx and dy keep their values. The sticker code keeps working as it does. drawPaintWave loses the isSticker flag and the unused stickerX and stickerY parameters. Instead it gets the screen height and the (offsetX, offsetY) at which the screen's top-left corner sits on the canvas. The result is drawn with (0, 0), and every layer with (dx, dy), the same offset the stickers use.

With that frame the base becomes offsetY + screenHeight / wave.height. On the result this is still height / wave.height, unchanged. On the layer in the example it is 300 + 500 = 800, the same place the sticker at 500 moves to. I considered keeping the isSticker branch and only fixing its constant. That would keep the base tied to the canvas height, though, and any change to the layer scale would silently break it again. Passing the screen height and the offset says what is meant and needs no magic number.

I move the path building into a static helper that returns the Path. drawPaintWave keeps the paint part as it is: the fill with the shadow layer, then the darker stroke without it. The helper needs the canvas width only to know where to stop, plus the screen height and the two offsets. The px(wave.width) call stays in drawPaintWave as it was, because px is an instance method.

For coverage, the wave list is treated as a repeating pattern. First I add up waveRadius[i] * 4 over the list; that is how far one pass moves, matching the step the loop already takes. If the sum is positive, the band can repeat. To the left, I start wave 0 at offsetX + xStartOffset. I then step backwards through the list, last wave first, subtracting each wave's width until the start is no longer right of xStartOffset. That way the band begins as far in from the layer's edge as it begins from the screen's edge. With offsetX 0 the condition is false from the start, so the result keeps its old starting point and wave 0 stays first. To the right, the loop indexes (startIndex + n) % length and keeps going while repeating is allowed. It keeps the existing order of drawing the wave and only then checking waveX > canvasWidth before advancing.

A horizontal example: a 1000px wide result, xStartOffset 0, and ten waves of radius 30, so each is 120 wide and one pass is 1200. Today the layer is 1500 wide and no wave start passes 1500. All ten are drawn, waveX ends at 1200, and the band is cut off there, leaving 300px bare. With the new frame, dx is 250. The start steps back from 250 to 130, then 10, then -110, landing on index 7 of the list. Wave 0 still sits at 250, directly under where a sticker at x 0 lands. The pattern then keeps cycling until a wave starts past 1500.

On the result the numbers stay the same whenever the list already reaches past the width. In that case the old loop broke on the same wave, and the new loop breaks on it too. Where the list runs out first, the result now continues the pattern instead of cutting off with a straight edge. The task asks for exactly that: the bands should cover every surface they are drawn on, the screen included. This is the one visible difference on the result, and it only appears for wave sets that are too short.

Termination needs care. If every radius is zero, one pass moves nothing, and both the backwards walk and an open-ended loop would spin forever; if the list is empty, both would fail on a modulo by zero. In that case the repeat flag is false. The backwards walk is skipped, and the loop falls back to n < length, which is the old behaviour. An empty list gives no iterations at all, and the modulo is never reached. Some zero radii inside a list with a positive sum are fine, because a full cycle still moves by the sum. The loop still reads yDownOffsets and waveRadius at the same index as yUpOffsets, taking its length from yUpOffsets as before.

As before, the path ends with lineTo(waveX, 0). After a break, waveX is the start of the last wave, which is already beyond the canvas width, so the closing edge runs off the canvas just as it does now. The fill closes back to the new starting point at the top-left. For a layer that point is now in or near its left margin, and the fill behind the bands covers that margin too.

Besides drawPaintWave and its two calls, a few other places are affected. createBitmapImpl has to use the constants in place of its local scale numbers, and its comment about dx and dy now applies to waves as well as stickers. The comment on the sticker shadow layer stays true but can mention the waves. The file's opening description says the layers are "shifted down", which will no longer be accurate and needs rewording. The options, changeWaves and the color assignment are untouched. saveBitmapToGif still gets the background layer followed by one layer per wave, in the same order.

A test should pin down a few things. With offsets (0, 0) and a list that covers the width, the path bounds stay the same, and the base sits at height / wave.height. With offsets (dx, dy) the base sits at dy + height / wave.height, and wave 0 begins at dx + xStartOffset. On a layer the band reaches past the layer width and starts at or left of xStartOffset. A wave whose radii are all zero must still return a path rather than hang.

@@ -3,8 +3,9 @@
  * and its lower edge is a row of half-circle bumps. Each band is filled in one color with a drop
  * shadow and then outlined in a darker shade. createOptions picks a color count, a wave set and a
  * height, and changeWaves swaps in another wave set for later renders. createBitmapImpl draws
- * every wave onto the screen-sized result and again, shifted down, onto its own larger layer,
- * which it passes to saveBitmapToGif. Stickers then go onto the result, and offset copies go onto
+ * every wave onto the screen-sized result and again onto its own larger layer, offset so that the
+ * layer lines up with the result and the drips repeat into its margins; the layers go to
+ * saveBitmapToGif. Stickers then go onto the result, and copies with the same offset go onto
  * layers saved through saveSticker.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
@@ -32,6 +33,14 @@
 import unnamed.StickerAdapter;
 
 public class PaintDropsNewBitmapCreator extends BitmapCreator {
+    // Parallax layers are larger than the result so they can slide without showing their edges.
+    // The result's top-left corner sits at (LAYER_OFFSET_X * width, LAYER_OFFSET_Y * height)
+    // inside each layer, which leaves an even margin on every side.
+    private static final float LAYER_WIDTH_SCALE = 1.5f;
+    private static final float LAYER_HEIGHT_SCALE = 1.3f;
+    private static final float LAYER_OFFSET_X = 0.25f;
+    private static final float LAYER_OFFSET_Y = 0.15f;
+
     public PaintDropsNewBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         // Turning parallax on makes createBitmapImpl save the per-wave layers through
@@ -85,32 +94,49 @@
         path.lineTo(x + 2 * d, height);
     }
 
-    private void drawPaintWave(Canvas canvas, PaintDropsWave wave, int color, boolean isSticker, int stickerX, int stickerY) {
+    /**
+     * Builds the outline of one drip band. The band is laid out for a screen screenHeight pixels
+     * tall whose top-left corner sits at (offsetX, offsetY) on a canvas canvasWidth pixels wide,
+     * so the same wave lands in the same place on the result (offset 0, 0) and inside a larger
+     * parallax layer. The wave list repeats to the left until the band starts as far in from the
+     * canvas edge as it does on the screen, and to the right until it passes canvasWidth.
+     */
+    private static Path buildWavePath(PaintDropsWave wave, int canvasWidth, int screenHeight, int offsetX, int offsetY) {
         Path path = new Path();
 
-        px(wave.width);
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
-        path.moveTo(wave.xStartOffset, 0);
-
         int length = wave.yUpOffsets.length;
-        int waveX = wave.xStartOffset;
-        // wave.height divides the canvas height, so a wave height of 4 on a 2000px canvas puts the
-        // band's base at 500.
-        float waveY = (float) height / wave.height;
-        if (isSticker) {
-            // Layer canvases are 1.3 times the screen height, so height / 1.3 * 0.3 / 3 is one
-            // tenth of the screen height. On a 2000px screen the layer is 2600 high and the base
-            // moves down 200.
-            waveY += height / 1.3f * 0.3f / 3.0f;
-        }
+        // One pass through the list covers this many pixels. When it is not positive, repeating
+        // would never move forward, so the waves are drawn once as listed.
+        int patternWidth = 0;
+        for (int i = 0; i < length; ++i) {
+            patternWidth += wave.waveRadius[i] * 4;
+        }
+        boolean repeat = patternWidth > 0;
+
+        // Wave 0 starts at xStartOffset on the screen, which is offsetX + xStartOffset here.
+        int startIndex = 0;
+        int waveX = offsetX + wave.xStartOffset;
+        if (repeat) {
+            // Step back through the list, last wave first, to fill the margin left of the screen
+            // area. With offsetX 0 the loop never runs and wave 0 stays the first wave.
+            while (waveX > wave.xStartOffset) {
+                startIndex = (startIndex + length - 1) % length;
+                waveX -= wave.waveRadius[startIndex] * 4;
+            }
+        }
+        path.moveTo(waveX, 0);
+
+        // wave.height divides the screen height, so a wave height of 4 on a 2000px screen puts
+        // the band's base 500 below the top of the screen area.
+        float waveY = offsetY + (float) screenHeight / wave.height;
         path.lineTo(waveX, waveY);
-        for (int i = 0; i < length; ++i) {
+        for (int n = 0; repeat || n < length; ++n) {
+            int i = (startIndex + n) % length;
             int waveRadius = wave.waveRadius[i];
             addWave(path, waveX, (int) waveY, wave.yDownOffsets[i], wave.yUpOffsets[i], waveRadius);
             // The check runs after addWave, so the wave that crosses the right edge is still drawn
-            // before the loop stops.
-            if (waveX > width) {
+            // before the loop stops. Without repeating, the loop also ends with the list.
+            if (waveX > canvasWidth) {
                 break;
             }
             // Each wave spans two arc diameters, which matches the width addWave covers.
@@ -120,6 +146,16 @@
         // Going back up to the top edge finishes the outline; the fill closes the last side back
         // to the start point.
         path.lineTo(waveX, 0);
+        return path;
+    }
+
+    /**
+     * Fills and outlines one drip band. (offsetX, offsetY) is where the screen's top-left corner
+     * sits on the canvas: (0, 0) for the result, the layer offset for parallax layers.
+     */
+    private void drawPaintWave(Canvas canvas, PaintDropsWave wave, int color, int screenHeight, int offsetX, int offsetY) {
+        px(wave.width);
+        Path path = buildWavePath(wave, canvas.getWidth(), screenHeight, offsetX, offsetY);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -155,14 +191,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        float dWidth = 0.25f;
-        float dHeight = 0.15f;
-        // Layer bitmaps are 1.5 times wider and 1.3 times taller than the result; dx and dy are
-        // the offsets used to place sticker copies inside those larger layers.
-        int wDelta = (int) (width * 1.5f);
-        int hDelta = (int) (height * 1.3f);
-        int dx = (int) (width * dWidth);
-        int dy = (int) (height * dHeight);
+        // Layer bitmaps are LAYER_WIDTH_SCALE times wider and LAYER_HEIGHT_SCALE times taller than
+        // the result, and (dx, dy) is where the result's top-left corner sits inside them. Waves
+        // and sticker copies are both drawn at that offset, so every layer lines up.
+        int wDelta = (int) (width * LAYER_WIDTH_SCALE);
+        int hDelta = (int) (height * LAYER_HEIGHT_SCALE);
+        int dx = (int) (width * LAYER_OFFSET_X);
+        int dy = (int) (height * LAYER_OFFSET_Y);
         int i, l;
 
         Bitmap wholeBackBitmap = Bitmap.createBitmap(wDelta, hDelta, Bitmap.Config.ARGB_8888);
@@ -190,10 +225,10 @@
             if(!usedColors.contains(color)){
                 usedColors.add(color);
             }
-            // Each wave goes onto the result at its normal position and onto its own layer with
-            // the downward sticker-mode shift.
-            drawPaintWave(canvas, wave, color, false, 0, 0);
-            drawPaintWave(wCanvas, wave, color, true, 0, 0);
+            // Each wave goes onto the result at its normal position and onto its own layer at the
+            // layer offset, laid out for the result's height in both cases.
+            drawPaintWave(canvas, wave, color, height, 0, 0);
+            drawPaintWave(wCanvas, wave, color, height, dx, dy);
             bitmapList.add(wBitmap);
         }
         if (hasParallax){
@@ -233,7 +268,7 @@
                         Canvas shadowCanvas = new Canvas(shadowBit);
                         // The shadow-layer copy is shifted by dx and dy and rotated about its own
                         // shifted center, matching where the result's sticker sits inside the
-                        // larger layer.
+                        // larger layer, the same offset the wave layers use.
                         shadowCanvas.rotate(IconUtils.getStickerRotation(index,context), s_x + s_size / 2.0f+dx, s_y_bitmap + s_size / 2.0f+dy);
                         shadowCanvas.drawBitmap(stickerBitmap,null,new Rect(desRect.left+dx,desRect.top+dy,desRect.right+dx, desRect.bottom+dy),paintSticker);
                         bitmapList_sticker.add(shadowBit);
